The Room database tests only check one record at a time. The bookmark test uses a single bookmark and the issue test a single issue. Nothing shows that clearing a server id, deleting a bookmark or deleting an issue leaves other rows alone, or that the download flag is read per issue. A query that ignores its id would still pass.

The issue test also checks only part of the loaded structure: the section count, the Sports section and a2's unset bookmark flag go unchecked. The tests should pin these down with a second record beside the one being changed.

Today the tests run DAO calls on one worker thread and wait for them. The bookmark test writes one bookmark for news item n1 under issue i1. It clears its server id, lists the bookmarks of i1, then deletes it and expects getAll to be empty. The issue test writes issue 42 with one sub-issue, the sections c1 and c2, and the news items a1 and a2. It loads the issue through IssueModelDatabaseHelper, checks a few values, then deletes it through IssueRepository inside runInTransaction.

Each test works on a single record. Because of that, most mistakes in a query's WHERE clause would go unnoticed. Take a deleteServerId that cleared every row, or a deleteByNewsItemId that ignored its argument. With only n1 present, both give the same results as correct code. The same holds on the issue side. An IssueRepository delete that wiped all news items, or an isIssueFullyDownloaded that read any issue's flag, passes as long as issue 42 is the only issue stored. What a maintainer wants from these tests is that changes stay confined to the id they name. That only becomes observable when a second record sits next to the first.

The load check is also thin. It asserts Politics first, a2 under it, and that the first item of the second section is bookmarked. It never says there are exactly two sections, never checks the second section's title or which item it holds, and never checks that a2 is not bookmarked. A setBookmarked that marked every item of the issue would pass.

I want two new cases and a sharper existing one. The first new case covers bookmarks. It stores a bookmark for n2 under i2 and one for n3 under i3. Listing i3 must return only the n3 bookmark, named "Kept". It then calls deleteServerId and deleteByNewsItemId for n2. Afterwards i3 must still list exactly that one bookmark, with the same server id as before, and i2 must list nothing.

I compare the server id before and after rather than against a number. The Bookmark constructor takes a run of positional arguments, and I would rather not rely on which of 7, 0, 0 ends up as the server id. The existing test only shows that the value reads 0 after clearing. Comparing the two reads works for any field type, because both sides of assertEquals have the same type. Under present code with a correct DAO, for example, both reads of n3 give the same value. Under a deleteServerId without a WHERE clause, the second read gives 0 and the check fails.

The second new case covers issues. It stores issue 43 with fully downloaded set to false and issue 44 with it set to true. Each issue gets its own sub-issue, one section and one news item: b1 in section c43 "Culture" and b2 in section c44 "Business". The helper must report 43 as not fully downloaded and 44 as fully downloaded. The case then loads 43 and deletes it inside runInTransaction, just as the existing test deletes 42. In the same worker call it checks four things: 43 is gone from the database, no news items of 43 remain, 44 is still present, and 44 still has news items. Finally it loads 44 through the helper and expects one section titled "Business" holding b2.

For the sharpened issue test, I add checks on the loaded 42. There must be two sections. Each must hold exactly one news item. The second section must be titled "Sports" and hold a1. a2 must not be bookmarked. The existing comment already explains why a1 and a2 are crossed over their sections, so the extra checks fit the setup as it stands.

Building the fixtures needs more flexible helpers. Today section and newsItem hard-code sub-issue s1 and issue 42. I give them the sub-issue and issue ids as parameters and pass "s1" and "42" at the four existing call sites, so issue 42 is built exactly as before. I also add small builders for Issue, SubIssue and Bookmark, mirroring how the existing test constructs them. The issue test then uses issue("42", true) and subIssue("s1", "42"), and the bookmark test uses bookmark("n1", "Title", "i1"). The Bookmark builder keeps the exact constructor arguments of today: "Lead", the nine nulls, and 7, 0, 0.

I probably have the Bookmark argument order right. The first argument is the news item id, given that the existing test deletes by "n1". The second is the name, since getNewsItemName returns "Title". Local variables named issue and subIssue can coexist with methods of the same name, because Java keeps the two namespaces apart.

I considered splitting everything into separate per-record tests, or clearing all tables between tests through the Room database. Separate tests would not prove isolation, which needs two rows side by side. Clearing tables would lean on a call the file does not use yet. Instead, each new case cleans up after itself with the same calls the existing tests use. The bookmark case deletes n3 and expects i3 to list nothing. The issue case deletes 44 through IssueRepository and expects neither the issue row nor its news items to remain.

Cleanup matters here because the database comes from MpsRoomDb.Companion.getInstance and is probably shared between tests. Leftover rows could break the getAll emptiness check in bookmarkRoundTrip. The new ids (n2, n3, i2, i3, 43, 44, s43, s44, c43, c44, b1, b2) do not collide with the existing ones, so the cases cannot interfere even if JUnit runs them in any order.

There are edge cases. Loading 43 through getIssue while it is not fully downloaded assumes the helper loads issues regardless of the flag. That is probably true, since the flag has its own query, but the run will confirm it. The issue-side queries all run on the worker thread, because Room refuses main-thread queries. The boolean results come back as Boolean and unbox in assertTrue and assertFalse, as the existing isIssueFullyDownloaded check already does. The combined condition after deleting 43 goes through assertTrue, mirroring the existing assertFalse on a disjunction.

The header comment and the class javadoc currently say there is one bookmark test and one issue test, so both need rewording to describe the four cases. The comment in the bookmark test about the server id stays accurate, and so do the comments in the issue test.

@@ -1,9 +1,11 @@
 /*
  * Exercises the app's Room database under Robolectric, with each batch of DAO calls run on a
  * single worker thread and awaited. One test inserts a bookmark, clears its server id and deletes
- * it. The other writes an issue with a sub-issue, two sections and two news items, and loads it
+ * it; another checks that those calls leave the bookmarks of other news items and issues alone.
+ * One issue test writes an issue with a sub-issue, two sections and two news items, and loads it
  * back through IssueModelDatabaseHelper as a nested structure. It then deletes the issue through
- * IssueRepository and checks nothing is left.
+ * IssueRepository and checks nothing is left. The last stores two issues and checks that the
+ * download flag is read per issue and that deleting one leaves the other loadable.
  */
 package at.apa.pdfwlclient.data.local.room;
 
@@ -37,7 +39,10 @@
 import dao.BookmarkDao;
 import repository.IssueRepository;
 
-/** The Room database the app opens: a bookmark round trip and an issue loaded with its structure. */
+/**
+ * The Room database the app opens: bookmark and issue round trips, and that each call touches
+ * only the record it names.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MpsRoomDbTest {
@@ -60,9 +65,7 @@
     @Test
     public void bookmarkRoundTrip() throws Exception {
         BookmarkDao dao = MpsRoomDb.Companion.getInstance(RuntimeEnvironment.getApplication()).getBookmarkDao();
-        Bookmark bookmark = new Bookmark("n1", "Title", "Lead", null, null, null, null, null,
-                null, null, null, null, 7, 0, 0);
-        bookmark.setIssueId("i1");
+        Bookmark bookmark = bookmark("n1", "Title", "i1");
 
         List<Bookmark> stored = onWorker(() -> {
             dao.insert(bookmark);
@@ -81,23 +84,52 @@
     }
 
     @Test
+    public void bookmarkCallsTouchOnlyTheNamedNewsItem() throws Exception {
+        BookmarkDao dao = MpsRoomDb.Companion.getInstance(RuntimeEnvironment.getApplication()).getBookmarkDao();
+        Bookmark kept = bookmark("n3", "Kept", "i3");
+        Bookmark cleared = bookmark("n2", "Cleared", "i2");
+
+        List<Bookmark> before = onWorker(() -> {
+            dao.insert(cleared);
+            dao.insert(kept);
+            return dao.getAllFromIssue("i3");
+        });
+        // Only the bookmark of issue i3 is listed under it.
+        assertEquals(1, before.size());
+        assertEquals("Kept", before.get(0).getNewsItemName());
+
+        List<Bookmark> after = onWorker(() -> {
+            // Both calls name n2; the bookmark of n3 must come through them unchanged.
+            dao.deleteServerId("n2");
+            dao.deleteByNewsItemId("n2");
+            return dao.getAllFromIssue("i3");
+        });
+        assertEquals(1, after.size());
+        assertEquals("Kept", after.get(0).getNewsItemName());
+        assertEquals(before.get(0).getServerId(), after.get(0).getServerId());
+        assertTrue(onWorker(() -> dao.getAllFromIssue("i2")).isEmpty());
+
+        // Leaves no bookmark behind for the other tests.
+        assertTrue(onWorker(() -> {
+            dao.deleteByNewsItemId("n3");
+            return dao.getAllFromIssue("i3");
+        }).isEmpty());
+    }
+
+    @Test
     public void issueIsLoadedWithItsStructureAndDeletedWithIt() throws Exception {
         MpsRoomDb db = MpsRoomDb.Companion.getInstance(RuntimeEnvironment.getApplication());
         // The helper gets the database and no other collaborator.
         IssueModelDatabaseHelper helper = new IssueModelDatabaseHelper(db, null, null, null, null, null, null, null, null);
 
-        Issue issue = new Issue();
-        issue.setId("42");
-        issue.setFullyDownloaded(true);
-        SubIssue subIssue = new SubIssue();
-        subIssue.setId("s1");
-        subIssue.setOwningIssueId("42");
-        Section politics = section("c1", "Politics");
-        Section sports = section("c2", "Sports");
+        Issue issue = issue("42", true);
+        SubIssue subIssue = subIssue("s1", "42");
+        Section politics = section("c1", "Politics", "s1", "42");
+        Section sports = section("c2", "Sports", "s1", "42");
         // a1 goes into the second section and a2 into the first, the reverse of their insertion
         // order, so the checks below show items are grouped under their section's id.
-        NewsItem first = newsItem("a1", "c2");
-        NewsItem second = newsItem("a2", "c1");
+        NewsItem first = newsItem("a1", "c2", "42");
+        NewsItem second = newsItem("a2", "c1", "42");
 
         Issue loaded = onWorker(() -> {
             db.getIssueDao().insertOrUpdate(issue);
@@ -112,8 +144,15 @@
             return helper.getIssue("42").blockingGet();
         });
         List<Section> sections = loaded.getSubIssueList().get(0).getSectionList();
+        assertEquals(2, sections.size());
         assertEquals("Politics", sections.get(0).getTitle());
+        assertEquals(1, sections.get(0).getNewsItemList().size());
         assertEquals("a2", sections.get(0).getNewsItemList().get(0).getId());
+        // Only the item that was marked carries the flag.
+        assertFalse(sections.get(0).getNewsItemList().get(0).isBookmarked());
+        assertEquals("Sports", sections.get(1).getTitle());
+        assertEquals(1, sections.get(1).getNewsItemList().size());
+        assertEquals("a1", sections.get(1).getNewsItemList().get(0).getId());
         assertTrue(sections.get(1).getNewsItemList().get(0).isBookmarked());
         assertTrue(onWorker(() -> helper.isIssueFullyDownloaded("42")));
 
@@ -125,20 +164,80 @@
         }));
     }
 
-    private static Section section(String id, String title) {
+    @Test
+    public void deletingOneIssueLeavesAnotherInPlace() throws Exception {
+        MpsRoomDb db = MpsRoomDb.Companion.getInstance(RuntimeEnvironment.getApplication());
+        IssueModelDatabaseHelper helper = new IssueModelDatabaseHelper(db, null, null, null, null, null, null, null, null);
+
+        // 43 is only partly downloaded and 44 fully, so the download flag must be read per issue.
+        Issue loadedPartial = onWorker(() -> {
+            db.getIssueDao().insertOrUpdate(issue("43", false));
+            db.getIssueDao().insertOrUpdate(issue("44", true));
+            db.getSubIssueDao().insertAll(Arrays.asList(subIssue("s43", "43"), subIssue("s44", "44")));
+            db.getSectionDao().insertAll(Arrays.asList(section("c43", "Culture", "s43", "43"),
+                    section("c44", "Business", "s44", "44")));
+            db.getNewsItemDao().insertAll(Arrays.asList(newsItem("b1", "c43", "43"),
+                    newsItem("b2", "c44", "44")));
+            return helper.getIssue("43").blockingGet();
+        });
+        assertFalse(onWorker(() -> helper.isIssueFullyDownloaded("43")));
+        assertTrue(onWorker(() -> helper.isIssueFullyDownloaded("44")));
+
+        assertTrue(onWorker(() -> {
+            db.runInTransaction(() -> new IssueRepository().delete(loadedPartial));
+            // Only 43 goes: its rows are gone while 44 and its news items are still stored.
+            return !helper.isIssueInDatabase("43") && db.getNewsItemDao().getAllFromIssue("43").isEmpty()
+                    && helper.isIssueInDatabase("44") && !db.getNewsItemDao().getAllFromIssue("44").isEmpty();
+        }));
+
+        Issue survivor = onWorker(() -> helper.getIssue("44").blockingGet());
+        List<Section> sections = survivor.getSubIssueList().get(0).getSectionList();
+        assertEquals(1, sections.size());
+        assertEquals("Business", sections.get(0).getTitle());
+        assertEquals("b2", sections.get(0).getNewsItemList().get(0).getId());
+
+        // Leaves the shared database as the other tests expect to find it.
+        assertFalse(onWorker(() -> {
+            db.runInTransaction(() -> new IssueRepository().delete(survivor));
+            return helper.isIssueInDatabase("44") || !db.getNewsItemDao().getAllFromIssue("44").isEmpty();
+        }));
+    }
+
+    private static Section section(String id, String title, String subIssueId, String issueId) {
         Section section = new Section();
         section.setId(id);
-        section.setSubIssueId("s1");
-        section.setOwningIssueId("42");
+        section.setSubIssueId(subIssueId);
+        section.setOwningIssueId(issueId);
         section.setTitle(title);
         return section;
     }
 
-    private static NewsItem newsItem(String id, String sectionId) {
+    private static NewsItem newsItem(String id, String sectionId, String issueId) {
         NewsItem newsItem = new NewsItem();
         newsItem.setId(id);
-        newsItem.setOwningIssueId("42");
+        newsItem.setOwningIssueId(issueId);
         newsItem.setSectionId(sectionId);
         return newsItem;
     }
+
+    private static Issue issue(String id, boolean fullyDownloaded) {
+        Issue issue = new Issue();
+        issue.setId(id);
+        issue.setFullyDownloaded(fullyDownloaded);
+        return issue;
+    }
+
+    private static SubIssue subIssue(String id, String issueId) {
+        SubIssue subIssue = new SubIssue();
+        subIssue.setId(id);
+        subIssue.setOwningIssueId(issueId);
+        return subIssue;
+    }
+
+    private static Bookmark bookmark(String newsItemId, String name, String issueId) {
+        Bookmark bookmark = new Bookmark(newsItemId, name, "Lead", null, null, null, null, null,
+                null, null, null, null, 7, 0, 0);
+        bookmark.setIssueId(issueId);
+        return bookmark;
+    }
 }
